On the speech-to-text detail screen, the only way to get an extracted transcript out of the app is the copy button, and the copied text does not say which livestream it belongs to. Let users also send the transcript to another app directly, together with the livestream title. Copying must keep producing the same text, and its confirmation should tell users that sharing exists.

When a transcript is present, `txvDo` reads "复制文本", and its click handler does one thing: it puts `bean.asr_content` on the clipboard and shows the toast "复制成功". To pass the text on, a user has to leave the screen, open another app and paste. The pasted text also carries no title, although `bean.live_title` is already at hand in the same observer, where it fills `txvTitle`. Both values that a share needs are therefore available at this point, and nothing more has to be fetched.

I attach the share to a long press on `txvDo`. A separate share button would need a new view in the layout, and replacing the tap would take away a copy action that users already have. A long press is easy to miss, so the toast after copying becomes "复制成功，长按可分享". That text is the one visible difference for somebody who only copies. The long-click handler returns `true`, so a long press does not also trigger the copy when the finger is lifted.

The new method `shareAsrText` builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so I need no separate handling for that case. The title goes into `EXTRA_SUBJECT`, which mail apps use. Many messaging apps probably ignore the subject, so I also put the title in front of the body. For a title "夏季新品" and content "a\n\n b", a tap copies "a\n\n b" today and still does so afterwards. A long press now shares "夏季新品\n\na\n\n b". If the title is null or blank, the shared body is just "a\n\n b", without leading blank lines.

`txvDo` serves several states of the record, and the observer can run more than once, so a share handler must not outlive the result it was made for. I clear the long-click listener right where the title is set, before the check of `bean.is_un_lock`, and only the place that offers the copy sets it again. A locked record therefore never offers sharing, and the condition that decides what is locked is unchanged. A very long transcript could exceed the size limit for data passed between processes, but the clipboard call passes the same content under a comparable limit, so I add no truncation.

A test should pin down that a tap still copies exactly `bean.asr_content`, and that a long press starts a chooser whose inner intent carries the title, a blank line and the content. It should also cover a blank title, where only the content is sent. A last case should deliver a result with content and then a locked one, and check that a long press on `txvDo` no longer opens the chooser.

@@ -93,6 +93,8 @@
             binding.pvVideoPlayView.setGestureEnabled(mBuilder!!.isGestureEnabled())
 
             binding.txvTitle.text=bean.live_title
+            // Sharing is offered only while a transcript is shown, so every result starts without it.
+            binding.txvDo.setOnLongClickListener(null)
             // Compared with true, so a null is_un_lock takes the locked branch.
             if (bean.is_un_lock==true){
                 binding.txvLock.visibility=View.GONE
@@ -150,7 +152,12 @@
                     binding.txvDo.setOnClickListener {
                         // Copies the full original text, not the filtered rows.
                         ClipboardUtils.copyText(bean.asr_content)
-                        ToastUtils.showShort("复制成功")
+                        ToastUtils.showShort("复制成功，长按可分享")
+                    }
+                    binding.txvDo.setOnLongClickListener {
+                        shareAsrText(bean.live_title, bean.asr_content!!)
+                        // Consumed, so a long press does not also copy.
+                        true
                     }
                     binding.txvDo.text="复制文本"
                 }
@@ -298,6 +305,24 @@
         }
     }
 
+    /**
+     * Sends the full transcript to an app the user picks. The title is the subject and also leads
+     * the text, because not every app shows a subject. A blank title is left out of the text.
+     */
+    private fun shareAsrText(title: String?, content: String){
+        val shareText = if (title.isNullOrBlank()){
+            content
+        }else{
+            title + "\n\n" + content
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享话术"))
+    }
+
     override fun getStatusLayout(): StatusLayout {
        return binding.hlStatusHint
     }
